The add button on the sharing screen is stored as a blank entry at the end of the people lists. Those same lists go to the data model on Done and on every row deletion, so the model receives something that is not a person. The screen's own code also has to keep stepping around that entry.

The people lists, and whatever is handed to the model from them, should contain only people. What the user sees must stay as it is: the same order, the add button last, and rows disappearing on deletion as they do now.

The root of this is that one list does two jobs. populateLists clears itemList, copies outerList into it, sorts it, and then appends null when isAddButtonVisible says so. That same object goes to the adapter as its rows and to SharingCreator as its items. Because itemList is one of the fragment's own fields, a drawing detail ends up inside what is supposed to be the record of who the entity is shared with.

The leak shows wherever those fields travel. The done button calls save with firstItemsList and secondItemsList, and the comment there admits that any null add slot is passed along as is. The delete callback hands the same two lists to addChangesToPersistence. getExcludedIds has to test every entry for null before it reads an id. Each of these places has to know about a button that has nothing to do with its job.

Take an editable section with two people, A and B. Under the present lines itemList becomes A, B, null, and a save passes three entries. If the user deletes B, the model gets A, B, null with B flagged, and afterwards the shared list is A, null. With the lists separated, itemList is A, B and the rows are A, B, null. A save passes two entries, the delete call passes A, B with B flagged, and the people list then holds only A.

The obvious smaller fix is to build filtered copies just before save and addChangesToPersistence. I don't want that, because the null stays in the protected fields, every later use has to remember to filter, and getExcludedIds keeps its check. Keeping the fields clean from the start and giving the adapter a list of its own removes the cause in one place.

So populateLists creates a fresh rows list, and a small helper, fillRows, fills it from the people and appends the null slot when the button is visible. The adapter gets rows, and the creator gets both lists. The signature of populateLists does not change, which matters because the activity, message and lead-type sharing fragments extend this class, and at least two of them call it with their field list and the model's wrapped list. Those calls compile and draw as before.

Deletion needs the most care. Today items.remove(item) changes the adapter's backing data at once, while notifyDataSetChanged waits in a runnable posted to the list. In between, the adapter holds one row fewer than the RecyclerView has been told about. With separate lists I can remove the person from items immediately and call fillRows inside the runnable, directly before the notification, so the visible data and the announcement of the change move together.

The order of the model calls has to stay. The item is flagged with setIsDeleted and handed over while it is still in its list, because addChangesToPersistence probably looks for flagged entries in what it receives. Only then does it leave items. If two deletions are confirmed before the first runnable runs, rebuilding from items still gives the right rows, since both people are gone from items by then and the second pass simply repeats the result. Removing the row from rows by hand in the callback would work too, but it would bring back the gap before the notification.

Identity matters as well. The runnable has to refill the very list the adapter holds, so fillRows clears and refills its argument and never replaces it. For the same reason newInstance must pass the existing rows on to the new creator. A creator that built its own rows would refresh a list nobody draws, and the deleted person would stay on screen.

getItemViewType is the other place where the slot is implied and not stated. It returns 1 when isAddButtonVisible is true and the position equals fullCount - 1, which asks the hook again long after the rows were built. The hook returns isEditable by default and can be overridden, so its answer may have changed by then. If the rows are A, B, built while the hook said false, and it later says true, position 1 is 2 - 1 and B gets type 1, so B is drawn as the button.

Once rows is the only list containing null, the row itself can answer: a null item is type 1 and anything else is type 0. In that same example both A and B get type 0 whatever the hook says later, and the button appears the next time the rows are filled. For the steady case nothing changes, since rows A, B, null still give 0, 0, 1. This relies on the adapter passing the entry at that position as item, which the parameter suggests but which I should confirm in CommonRecyclerViewAdapter.

An empty section is worth checking on paper. With the button visible, rows holds a single null, so the button shows alone and the model gets an empty list where it used to get a list of one null. With the button hidden, rows and items are both empty. Sorting is untouched: it still runs on people only, before any slot exists, so the order and the last place of the button hold.

The visible difference for other code is that save, addChangesToPersistence and anything reading the protected lists see one entry fewer when the button is on. I expect the model to cope, because a subclass that turns isAddButtonVisible off while editing stays on already produces lists with no null at the end. Still, I should look for code that drops the last entry by position or compares a list size with one. I also need to check that no subclass constructs SharingCreator directly, since its constructor takes one more argument, though going through populateLists is probably the only route in use.

Several comments describe the shared list and would become false. The field comment says the adapters use the lists directly, the populateLists comment says the adapter and the creator hold the same list, and the comment on isAddButtonVisible claims that the hook changes the view type. Each has to describe the split instead, otherwise the next reader may put the slot back where it was.

A test should pin the boundary and not the helper. After populating an editable section with A and B, the field list has two entries, the adapter reports three rows and the view types are 0, 0, 1. After B's deletion is confirmed, the model must have received A and B with B flagged and no null, the adapter must still report three rows until the posted runnable runs, and then two. A further case with the hook returning false should give two rows for two people, both of type 0, and the excluded ids should hold each remaining person's id.

@@ -77,8 +77,9 @@
     protected boolean isEditable;
 
     /**
-     * The lists used directly by the adapters. Only the first two are passed to save and
-     * addChangesToPersistence; the third is never sent to the model here.
+     * The people of each section in display order, never including the add slot. The adapters draw
+     * separate row lists that fillRows derives from these. Only the first two are passed to save
+     * and addChangesToPersistence; the third is never sent to the model here.
      */
     protected List<CheckedItemWithPhoto> firstItemsList = new ArrayList<>();
     protected List<CheckedItemWithPhoto> secondItemsList = new ArrayList<>();
@@ -147,8 +148,8 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.getInstance().log(AnalyticsProperties.EVENT_SHARING.INSTANCE, null, null);
-                    // Only the first two lists are saved. Any null add slot still in them is
-                    // passed along as is.
+                    // Only the first two lists are saved. They hold people only; the add slot
+                    // exists just in the adapters' row lists.
                     getDataModel().save(firstItemsList, secondItemsList);
                     getBaseLayoutActivity().finishWithResult(1);
                 }
@@ -181,20 +182,35 @@
     }
 
     /**
-     * Fills the field list itemList from outerList and wires it to a new adapter. The adapter and
-     * the SharingCreator both hold that same list, so removing from it changes what is shown.
-     * Example: two people while editable gives three rows, with the last one null and drawn as the
-     * add button.
+     * Refills rows with what one list should draw: all people in their given order, followed by a
+     * null add slot when the add button is visible. The list object is kept, because the adapter
+     * holds a reference to it. The caller has to notify the adapter if it is already attached.
+     */
+    private void fillRows(List<CheckedItemWithPhoto> rows, List<CheckedItemWithPhoto> people) {
+        rows.clear();
+        rows.addAll(people);
+        if (isAddButtonVisible()) {
+            rows.add(null);
+        }
+    }
+
+    /**
+     * Fills the field list itemList from outerList and shows it through a new adapter. The adapter
+     * draws its own row list, so itemList holds people only and can be given to the model as is.
+     * Example: two people while editable gives two entries in itemList and three rows, with the
+     * last row null and drawn as the add button.
      */
     protected void populateLists(EntityDetailSharingControl.SharingClient sharingClient, List<CheckedItemWithPhoto> itemList, List<CheckedItemWithPhoto> outerList, RecyclerView list) {
         itemList.clear();
         itemList.addAll(outerList);
-        // Sorting happens before the null slot is appended, so the comparator never sees null and
-        // the add slot stays last.
+        // Only people are sorted. The add slot is appended to the rows afterwards, so the
+        // comparator never sees null and the slot stays last.
         Collections.sort(itemList, getComparator());
-        if (isAddButtonVisible()) itemList.add(null);
+
+        List<CheckedItemWithPhoto> rows = new ArrayList<>();
+        fillRows(rows, itemList);
         list.setAdapter(new CommonRecyclerViewAdapter<>(
-                getContext(), new SharingCreator(isEditable, sharingClient, itemList, list), itemList));
+                getContext(), new SharingCreator(isEditable, sharingClient, itemList, rows, list), rows));
         list.setVisibility(View.VISIBLE);
         Utility.stretchLinearLayoutViewToMaxHeight(list);
     }
@@ -219,20 +235,25 @@
          * field rather than through the bound view.
          */
         private AppCompatButton addButton;
-
-        protected SharingCreator(boolean isEditable, EntityDetailSharingControl.SharingClient client, List<CheckedItemWithPhoto> items, RecyclerView list) {
+        /**
+         * The list drawn by the adapter: the people in items plus the null add slot, if any. It is
+         * only changed through fillRows, right before the adapter is notified.
+         */
+        private List<CheckedItemWithPhoto> rows;
+
+        protected SharingCreator(boolean isEditable, EntityDetailSharingControl.SharingClient client, List<CheckedItemWithPhoto> items, List<CheckedItemWithPhoto> rows, RecyclerView list) {
             this.list = list;
             this.items = items;
+            this.rows = rows;
             this.isEditable = isEditable;
             this.sharingClient = client;
         }
 
         @Override
         public int getItemViewType(CheckedItemWithPhoto item, int position, int fullCount) {
-            // Uses the fragment's isAddButtonVisible, not this creator's isEditable. Example: with
-            // the add button visible and fullCount 3, position 2 is type 1 and positions 0 and 1
-            // are type 0; with it hidden, every row is type 0.
-            return isAddButtonVisible() && position == fullCount - 1 ? 1 : 0;
+            // The null add slot is the only row that is not a person. Going by the row itself keeps
+            // the type right even if isAddButtonVisible has changed since the rows were filled.
+            return item == null ? 1 : 0;
         }
 
         @Override
@@ -260,19 +281,21 @@
                             return;
                         }
                         // The item is flagged and the lists are persisted while the item is still
-                        // in its list. Only after that is it removed from the adapter's list.
+                        // in its list. Only after that is it removed from the people list.
                         item.setIsDeleted(true);
                         dataModel.addChangesToPersistence(firstItemsList, secondItemsList);
                         items.remove(item);
-                        // The adapter refresh and height stretch are queued on the list instead of
-                        // run inside the callback. The data model is checked again because the
-                        // runnable runs later.
+                        // The row update and height stretch are queued on the list instead of run
+                        // inside the callback. The rows are refilled there too, so the adapter's
+                        // data never changes without a notification. The data model is checked
+                        // again because the runnable runs later.
                         list.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (getDataModel() == null) {
                                     return;
                                 }
+                                fillRows(rows, items);
                                 list.getAdapter().notifyDataSetChanged();
                                 Utility.stretchLinearLayoutViewToMaxHeight(list);
                             }
@@ -290,16 +313,14 @@
         }
 
         /**
-         * Builds the id list handed to LookupScreenParams. It takes each non-null item's id,
-         * skipping the add slot, plus the owner's uuid when the entity is a FormEditableEntity
-         * that has an owner.
+         * Builds the id list handed to LookupScreenParams. It takes the id of each person in
+         * dataList, plus the owner's uuid when the entity is a FormEditableEntity that has an
+         * owner.
          */
         private List<String> getExcludedIds(List<CheckedItemWithPhoto> dataList) {
             List<String> result = new LinkedList<>();
             for (CheckedItemWithPhoto sharedItem : dataList) {
-                if (sharedItem != null) {
-                    result.add(sharedItem.getId());
-                }
+                result.add(sharedItem.getId());
             }
 
             DisplayableItem entityData = getDataModel().getEntityData();
@@ -346,8 +367,9 @@
 
         @Override
         public CommonRecyclerViewAdapter.AdapterCreator<CheckedItemWithPhoto> newInstance() {
-            // The new creator shares the same items list and RecyclerView references as this one.
-            return new SharingCreator(isEditable, sharingClient, items, list);
+            // The new creator shares the same items, rows and RecyclerView references as this one,
+            // so a deletion through either of them refreshes the list the adapter draws.
+            return new SharingCreator(isEditable, sharingClient, items, rows, list);
         }
 
         @Override
@@ -364,8 +386,8 @@
     protected abstract WindowManager.LookupScreenType getLookupScreenID(EntityDetailSharingControl.SharingClient sharingClient);
 
     /**
-     * Hook that follows isEditable by default. Overriding it changes both the null slot in
-     * populateLists and the view type in getItemViewType.
+     * Hook that follows isEditable by default. Overriding it decides whether fillRows appends the
+     * null add slot, and getItemViewType goes by that slot.
      */
     protected boolean isAddButtonVisible() {
         return isEditable;
